The order page recomputes and rewrites the displayed total every time the points checkbox is toggled or a cash card comes back from the picker. Each refresh redoes the points clamp and cast, reads the card amount out of the result intent twice, and calls setText on the total even when the resulting string is exactly what is already on screen. That causes needless text layout passes on an interactive path. The total should only be redrawn when its text actually changes, and the displayed strings and amounts must stay exactly as they are today.

Right now showTotalAmount is called from the points checkbox listener and from the cash card branch of onActivityResult. Every call builds a new string and hands it straight to mTvTotalAmount.setText. In the points branch it also re-evaluates `mIntegral <= 0 ? 0 : (float) mIntegral`, and initView evaluates the same expression again for the points row. mIntegral never changes after initData reads it, so that clamp and cast are constant work repeated on every refresh.

The costlier part is the unconditional setText. A TextView that receives new text, even identical text, typically invalidates and requests a layout pass, and on a scrolling form with many rows this reaches well beyond the one label. There are ordinary situations where the new total is identical to the old one. With 0 points and a card chosen, the checked branch gives `mAmount - 0 - mCashCardAmount` formatted to two places, and the unchecked branch gives `mAmount - mCashCardAmount` formatted the same way. Both produce the same text, yet each toggle still pushes it to the view. The same thing happens when the points already bring the total down to the 0.00 clamp and the user picks another card, or when the same card is picked again.

I work out the deduction once, in initData, right after mIntegral is read. I store it in a double field, using the same expression `mIntegral <= 0 ? 0 : (float) mIntegral`. Keeping the float cast matters for exactness. The old subtraction widened that float to double, and the old format call received a boxed Float that the formatter also widens to double. Storing the widened value therefore gives bit-for-bit the same numbers, even for very large point counts where the float rounding is visible. initView then formats the stored deduction for the points row, and showTotalAmount subtracts it.

For the redraw itself, showTotalAmount now only decides which string to show, and passes it to a small private helper. The helper compares the string with the last text it wrote and returns early if they are equal. Otherwise it records the text and calls setText. The initial "￥" + mAmount in initView goes through the same helper, so the remembered text matches the screen from the start. Without that, the first refresh back to the raw price would miss the skip for no reason. The remembered text starts as the empty string, and every total begins with "￥", so the first write always happens.

I considered comparing the numeric total instead of the text. The three branches do not format the same way, though. The unchecked, no-card branch shows the raw double, such as "￥199.0", while the others show two decimals, such as "￥199.00". Equal numbers can therefore need different text, and comparing strings is the only check that is right in every case. I also considered dropping String.format in favour of manual rounding, but that risks changing the output under some locales, and the task asks for unchanged text.

In onActivityResult the card amount is read from the intent once into mCashCardAmount, and the "-￥" label is built from that field instead of a second getDoubleExtra lookup. The value is the same, so the label reads exactly as before, for example "-￥30.0".

Two worked examples. First, a price of 199.0, 0 points and a card of 30. Today, checking the box sets "￥169.00", and unchecking sets "￥169.00" again, so both toggles hit setText. With the change both toggles are skipped, since the card pick already wrote "￥169.00" through the helper. Second, a price of 100, 150 points with the box checked, and a card of 20 picked. Today the clamp gives "￥0.00" before and after the pick and setText still runs. With the change the pick updates the card row but leaves the total label alone. In both cases the visible text is unchanged.

A test should pin down that the total text is identical to today's across all three branches. That includes the unformatted "￥" + mAmount case, the 0.00 clamp, and the unclamped card-only case. It should also check that a large point count formats to the same deduction as before, and that toggling with 0 points and a card leaves the same label. Launching with a price of 300.0 and 50 points, checking the box should still show "￥250.00" and the points row "当前积分50，可抵50.00元".

@@ -96,6 +96,16 @@
     private String mCashCardId = "";
     private double mCashCardAmount = 0;
     private int mIntegral = 0;
+    /**
+     * Points deduction in yuan, worked out once from mIntegral in initData; a negative count
+     * counts as 0. Kept as the widened float value so totals match the earlier inline cast.
+     */
+    private double mIntegralDeduction = 0;
+    /**
+     * Text last written to mTvTotalAmount, so a refresh that yields the same total skips setText
+     * and the relayout it triggers.
+     */
+    private String mShownTotal = "";
     private boolean mIsOneCertificate = false;
     /**
      * Addressee values start empty and are sent as empty strings if the user never opens the
@@ -113,6 +123,8 @@
         mName = getIntent().getStringExtra(KEY_NAME);
         mAmount = getIntent().getDoubleExtra(KEY_AMOUNT, 0);
         mIntegral = getIntent().getIntExtra(KEY_INTEGRAL, 0);
+        // mIntegral never changes afterwards, so the clamped deduction is computed only once.
+        mIntegralDeduction = mIntegral <= 0 ? 0 : (float) mIntegral;
         mIsOneCertificate = getIntent().getBooleanExtra(KEY_IS_ONE_CERTIFICATE, false);
         // The extras must be read first because initView formats mIntegral and mAmount into text,
         // and initView must precede initListener, which attaches to the views it finds.
@@ -153,9 +165,9 @@
         mRlIntegral = (RelativeLayout) findViewById(R.id.rl_integral);
         // Each point is shown as worth one yuan, and a negative count as 0.00; for example 25
         // points gives "当前积分25，可抵25.00元".
-        mTvIntegral.setText("当前积分" + mIntegral + "，可抵" + String.format("%.2f", mIntegral <= 0 ? 0 : (float) mIntegral) + "元");
+        mTvIntegral.setText("当前积分" + mIntegral + "，可抵" + String.format("%.2f", mIntegralDeduction) + "元");
         // The first total is the raw price without formatting, so 199.0 shows as "￥199.0".
-        mTvTotalAmount.setText("￥" + mAmount);
+        setTotalText("￥" + mAmount);
         mTvCertificateNotes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         mTvRelatedAgreements.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         // For one-certificate orders the points row is hidden, so the checkbox can't be toggled
@@ -188,20 +200,34 @@
      * pay screen uses the payMoney the server returns.
      */
     private void showTotalAmount() {
+        String total;
         if (mCbIntegral.isChecked()) {  //积分抵扣后的总金额
             // Worked example: amount 100 with 30 points gives 70.00. With 150 points the result
             // is -50, which is clamped to 0.00. A picked cash card is subtracted too.
-            double i = mAmount - (mIntegral <= 0 ? 0 : (float) mIntegral) - mCashCardAmount;
-            mTvTotalAmount.setText("￥" + String.format("%.2f", i <= 0 ? 0 : i));
+            double i = mAmount - mIntegralDeduction - mCashCardAmount;
+            total = "￥" + String.format("%.2f", i <= 0 ? 0 : i);
         } else if (TextUtils.isEmpty(mCashCardId)) {
             // Without points or a card the raw price is shown again, matching the text set in
             // initView.
-            mTvTotalAmount.setText("￥" + mAmount);
+            total = "￥" + mAmount;
         } else {
             // A card without points is not clamped; a price of 100 and a card of 30 shows
             // "￥70.00".
-            mTvTotalAmount.setText("￥" + String.format("%.2f", mAmount - mCashCardAmount));
-        }
+            total = "￥" + String.format("%.2f", mAmount - mCashCardAmount);
+        }
+        setTotalText(total);
+    }
+
+    /**
+     * Writes the total only when its text differs from what is already shown, so toggles and
+     * card picks that leave the total unchanged do not trigger a relayout.
+     */
+    private void setTotalText(String text) {
+        if (text.equals(mShownTotal)) {
+            return;
+        }
+        mShownTotal = text;
+        mTvTotalAmount.setText(text);
     }
 
     @Override
@@ -367,7 +393,7 @@
             // shown unformatted, for example "-￥30.0".
             mCashCardId = data.getStringExtra("id");
             mCashCardAmount = data.getDoubleExtra("amount", 0);
-            mTvSelectCashCard.setText("-￥" + data.getDoubleExtra("amount", 0));
+            mTvSelectCashCard.setText("-￥" + mCashCardAmount);
             // Swaps the empty-card row for the chosen-card row, then refreshes the total so the
             // card is subtracted.
             mLlSelectCashCard.setVisibility(View.VISIBLE);
